The trunk button can only open the trunk, never close it. Today a single tap in the closed state goes straight to the open command once the permission and engine checks pass. A stray touch therefore opens a trunk that somebody has to walk over and shut by hand. Screens should be able to ask, per button, that opening needs a second tap on the same vehicle within about three seconds. The first tap only shows a short hint. Stay with single-tap opening unless a screen asks for this, and drop a waiting first tap when the trunk is reported open or the connection is lost.

The header describes the button as one that can only open. A tap in the closed state checks trunk permission, then engine and power state, and then sends command code 4. A tap in the open state sends nothing and only shows a toast. So the one command this view issues is also the one it cannot take back.

In the sending path, once warnAccForCommand returns false, the code goes directly to startAnim and trackPath("trunkOpen"). Nothing between the state check and the start of the command asks whether the tap was meant. For an action with an undo that is acceptable. For a trunk that has to be shut by hand, a brushed screen has a physical consequence, and the view offers no way for a screen to guard against it.

I want this to be an option and not a new default. The binding class for the vehicle control item holds this view as the public field dkTrunkCmd, so a screen already has a handle on it and can call a setter there. Anything that does not call it must keep opening on one tap, so confirmBeforeOpen is a plain boolean that starts false, and confirmOpen returns true at once in that case, before it reads the clock or shows anything.

For the confirmation itself I consider a dialog and decide against it. A dialog needs a suitable context and a lifecycle to dismiss it with, and this view otherwise speaks to the user through TToast. A second tap with a hint fits that style, keeps the state inside the view, and needs nothing from the host screen beyond switching it on.

The question belongs after the permission and state checks, not before them. A user without trunk permission, or with the car in the wrong state, should get that message on the first tap and not be invited to tap again only to be refused. Because both taps run through the whole of sendCmd, the checks are also repeated on the confirming tap, so a state that changes between the two taps still stops the command.

Take two taps at 10000 and 11500 milliseconds on the elapsed clock, with the option on. Under the present lines the tap at 10000 already reaches startAnim. Under the new lines that tap records the vehicle and the time, shows the hint and returns. At 11500 the difference is 1500, which is within CONFIRM_WINDOW_MS of 3000, so the waiting tap is cleared and the command proceeds. If the second tap comes at 14000 instead, the difference is 4000, so it counts as a new first tap and shows the hint again. A difference of exactly 3000 still confirms, because the comparison is inclusive.

I use SystemClock.elapsedRealtime for the time, not the wall clock. The wall clock can be set forwards or backwards between two taps, which would stretch or cut the window. The elapsed clock only moves forward, so the subtraction is always the real gap.

A waiting tap must belong to one vehicle. The binding's name suggests the view sits in an item, and such an item may probably be rebound to another vehicle while it stays on screen. If only the time were kept, a first tap for one car could be confirmed by a tap for another. So I keep the ECU id with the time and compare both. I hold it as text through String.valueOf, which keeps the comparison simple whatever the getter returns and also copes with a null id.

Refresh is where a waiting tap can become meaningless. If the status reports the trunk open, there is nothing left to confirm, so that branch clears it before showUnlockState. If the view is no longer connected, the present code leaves the display to the superclass, and I add an else branch that only clears the waiting tap. When the trunk is reported closed I deliberately leave the tap alone: an ordinary status update arriving between two taps must not force the user to start over. Switching the option off clears it too, while setting it to true again does not, so a layout that applies the same value repeatedly does no harm.

One thing still has to be checked: whether the base class filters quick successive clicks. If it swallows taps for some time after the first, the usable part of the three seconds gets shorter. The window is probably still wide enough, and it is a single constant if it proves too tight.

Tests should pin down the default first: with the option untouched, one tap starts the command and shows no hint. With it on, they should cover one tap sending nothing, two taps inside the window sending exactly once, a third tap asking again, a late second tap only hinting, and a second tap for another ECU id only hinting. A further pair should refresh between the taps, once with the trunk closed, where the second tap still sends, and once disconnected, where after reconnecting the next tap hints again.

@@ -2,11 +2,13 @@
  * Drives the trunk button, which can only open. refresh shows it open while the parsed status
  * reports the trunk open. A tap in the closed state checks trunk permission plus engine and power
  * state before sending command code 4. A tap in the open state sends nothing and only shows a
- * toast.
+ * toast. With confirmBeforeOpen on, a tap in the closed state that passes those checks only shows
+ * a hint, and a second tap for the same vehicle within CONFIRM_WINDOW_MS sends the command.
  */
 package com.quariria.dk.widget.elc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.quariria.dk.R;
@@ -19,6 +21,15 @@
 
     private static final String TAG = "TrunkCmdView";
 
+    // How long a first tap waits for the confirming one.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    // Off by default: a single tap sends the open command.
+    private boolean confirmBeforeOpen;
+    // Vehicle and time of the tap that waits for confirmation; the id is null when none waits.
+    private String pendingEcuId;
+    private long pendingSince;
+
     public TrunkCmdView(Context context) {
         super(context);
     }
@@ -29,6 +40,16 @@
 
     public TrunkCmdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置打开后备箱前是否需要再次点击确认，默认不需要
+     */
+    public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+        this.confirmBeforeOpen = confirmBeforeOpen;
+        if (!confirmBeforeOpen) {
+            clearPendingOpen();
+        }
     }
 
     @Override
@@ -68,11 +89,37 @@
         super.refresh(state, dataRsp);
         if (isConnected) {
             if (vehicleInfoStatusBean != null && vehicleInfoStatusBean.isTrunkDoorOpen()) {
+                // Already open, so there is nothing left to confirm.
+                clearPendingOpen();
                 showUnlockState();
             } else {
                 showLockState();
             }
+        } else {
+            clearPendingOpen();
         }
+    }
+
+    /**
+     * 二次确认：首次点击仅提示，有效时间内对同一车辆再次点击才返回true
+     */
+    private boolean confirmOpen(VehicleBean bean) {
+        if (!confirmBeforeOpen) return true;
+        String ecuId = String.valueOf(bean.getEcuId());
+        long now = SystemClock.elapsedRealtime();
+        if (ecuId.equals(pendingEcuId) && now - pendingSince <= CONFIRM_WINDOW_MS) {
+            clearPendingOpen();
+            return true;
+        }
+        pendingEcuId = ecuId;
+        pendingSince = now;
+        TToast.showBG(context, "再次点击打开后备箱");
+        return false;
+    }
+
+    private void clearPendingOpen() {
+        pendingEcuId = null;
+        pendingSince = 0L;
     }
 
     /**
@@ -88,6 +135,8 @@
         }
         //状态校验
         if (warnAccForCommand()) return;
+        //二次确认
+        if (!confirmOpen(bean)) return;
         // Unlike the door views, there is no all-doors-unlocked check before sending.
         startAnim();
         trackPath("trunkOpen");
